When the air-quality chart's scale is flat, with max equal to min, points are computed by dividing by zero. This happens when setData is given equal bounds, or when every scanned value equals the starting max and min. A value at that level ends up with an undefined vertical position, so its number, circle and line segment silently disappear from the strip. Values above or below that level are still pinned to the chart edges. A flat scale should draw every entry at a sensible position, and a day whose value matches the level should sit in the middle of the chart area.

getPointF maps a value onto the chart with startY = bottomLine - (max - v) * ((bottomLine - topLine) / (max - min)) and then clamps the result. If bottomLine is above startY it pins to bottomLine, and if startY is above topLine it pins to topLine. The map needs max and min to differ. Nothing in the class ensures that. The three-argument setData stores whatever bounds it receives. The one-argument setData folds the scanned values into the current max and min, which the comment says are 0 on a fresh view. So a one-entry list on a fresh view, or one whose scanned values are all 0, leaves max equal to min.

With max equal to min the divisor is zero. Float arithmetic gives no exception, only Infinity in the slope. In the usual layout bottomLine lies below topLine, so the slope is +Infinity. Take the comment's own figures, bottomLine 300 and topLine 100, and call setData(list, 50f, 50f). A value of 50 gives (max - v) = 0, and 0 times Infinity is NaN, so startY is NaN. NaN fails both clamp comparisons and the point comes back as (x, NaN). drawTemp then draws the number at NaN minus 15dp, drawCicle draws the circle at NaN, and drawChart builds a path through NaN. None of these shows on screen. A value of 60 gives -10 times Infinity, which is -Infinity, so startY becomes +Infinity and is pinned to 300. A value of 40 is pinned to 100 the same way. Only the value at the level is lost, and it is the most natural one in a flat series.

I want the flat case handled where the division happens. Every pass that places something on the chart goes through getPointF: the value text, both ends of each segment and the circles. A fix there covers all of them and both setData overloads at once. The alternative is to widen the range inside setData, for example by nudging max upward when it equals min. That would change max and min, which are public fields. The one-argument setData also folds new data into their current values, so a nudge would leak into the next scan and shift the scale there. Keeping the stored bounds as given and interpreting them in getPointF avoids both problems.

For the flat branch I keep the outcome the current code already reaches for values off the level. A value above max goes to bottomLine and one below min goes to topLine, exactly as the infinite slope resolves them today. A value equal to the level gets the midpoint (topLine + bottomLine) / 2. In the example that is 200 instead of NaN, while 60 still gives 300 and 40 still gives 100. I assign startY in both branches and let the existing clamps run afterwards. That way an unusual layout, where bottomLine ends up above topLine, is clamped the same way as on a normal scale.

The test is an exact max == min comparison rather than an epsilon. Only an exact zero makes the division infinite. A tiny non-zero range gives a steep but finite slope, and the clamps already handle whatever that produces. If max or min is NaN the comparison is false and the original formula runs unchanged, so I leave that case to the old behaviour rather than invent a meaning for it.

Nothing changes for a normal scale. The formula, the clamps, startX and the returned PointF are the same, so the example in the getPointF comment (50 gives 150, 200 gives 300, 0 gives 100) still holds. That comment moves into the non-flat branch with the formula it describes.

Some comments have to follow. The field comment on max and min says a value equal to max lands on bottomLine and one equal to min on topLine, which cannot both be true when they are equal. It needs a sentence on the flat case. The comment in the one-argument setData should say that a one-entry list, or later values all 0 on a fresh view, leave a flat scale. The Javadoc of the three-argument overload should say that equal bounds are accepted, so callers know that is now defined.

A test should call setData(list, 50f, 50f) with values 50, 60 and 40 and check the y positions getPointF gives after layout. They should be the midpoint, bottomLine and topLine, and no coordinate should be NaN. A second case with distinct bounds should confirm that positions match the linear map as before.

@@ -88,7 +88,8 @@
     public int itemWidth = DisplayUtil.dp2px(52);
     /**
      * Scale for getPointF: a value equal to max lands on bottomLine and one equal to min on
-     * topLine.
+     * topLine. When max equals min the scale is flat, and a value at that level lands halfway
+     * between topLine and bottomLine.
      */
     public float max, center, min;
     public float bottomLine;
@@ -460,9 +461,25 @@
 
     private PointF getPointF(String value, int index) {
         float v = Float.parseFloat(value);
-        // Linear map: with bottomLine 300, topLine 100, max 200 and min 0, v = 50 gives 300 -
-        // 150*(200/200) = 150, v = 200 gives 300 and v = 0 gives 100.
-        float startY = bottomLine - (max - v) * ((bottomLine - topLine) / (max - min));
+        float startY;
+        if (max == min) {
+            // A flat scale has no slope: the division below would give Infinity, and a value equal
+            // to max would get y = NaN and vanish from the text, line and circle passes. It
+            // happens when setData is given equal bounds, or when every scanned value equals the
+            // starting max and min. Values above or below that level still go to bottomLine or
+            // topLine as before, and a value at the level sits halfway between them.
+            if (v > max) {
+                startY = bottomLine;
+            } else if (v < min) {
+                startY = topLine;
+            } else {
+                startY = (topLine + bottomLine) / 2f;
+            }
+        } else {
+            // Linear map: with bottomLine 300, topLine 100, max 200 and min 0, v = 50 gives 300 -
+            // 150*(200/200) = 150, v = 200 gives 300 and v = 0 gives 100.
+            startY = bottomLine - (max - v) * ((bottomLine - topLine) / (max - min));
+        }
         float startX = itemWidth * index + itemWidth * 0.5f;
         // Values outside [min, max] are pinned to bottomLine or topLine, for example entry 0,
         // which setData leaves out of its scan.
@@ -615,7 +632,8 @@
         this.hourlyList = hourlyList;
         // The scan starts at index 1, so entry 0 does not affect the scale. max and min fold into
         // their current values, 0 on a fresh view: values 30, 80 and 55 give max 80, min 0 and
-        // center 40.
+        // center 40. A one-entry list, or later values all 0 on a fresh view, leave max equal to
+        // min, a flat scale that getPointF places halfway up the chart.
         for (int i = 1; i < hourlyList.size(); i++) {
             Weather15DayBean hourlyBean = this.hourlyList.get(i);
             String temp = hourlyBean.aqi.getAvg().getChn();
@@ -630,6 +648,7 @@
 
     /**
      * max is a boxed Float unboxed in the arithmetic, so passing null throws NullPointerException.
+     * Equal max and min are accepted and give a flat scale; see getPointF.
      */
     public void setData(List<Weather15DayBean> hourlyList, Float max, float min) {
         this.hourlyList = hourlyList;
